`PagedList` states several of its rules more than once. The check that ends paging at the published item count is written both where the count arrives and where a page arrives. The condition for loading another page appears in two opposite forms. Two nearly identical private functions emit change payloads, and the number of slots is worked out twice. Anyone adjusting one copy can easily miss the other, and paging would then go wrong without any error. State each rule in one place. Public members, emitted payloads, their order and the moment pages load must all stay as they are.

`PagedList` changes its state on two occasions that have the same shape. When `dataCount` emits, the `init` block takes the lock, stores the count, clears `hasMorePages` if `loaded.size >= count`, and publishes after releasing the lock. When a page arrives, `onPageLoaded` takes the lock, appends the items, clears `hasMorePages` if the page is short or the count is reached, and again publishes outside the lock. The rule that the count ends the paging therefore exists twice, once against the local `count` and once as a null-safe check of `totalCount`.

The smaller repetitions are of the same kind. `accessElement` asks for `hasMorePages && !loading`, while `loadPage` returns early on `!hasMorePages || loading`, which is the exact negation. `publish` and `publishRemoved` differ only in which of the two lists is empty. `allItems` works out the upper end of its placeholder range from `totalCount ?: 0`, although `size` already combines that value with `loaded.size`. None of this is a bug today, but each pair has to be kept in step by hand.

I want one private `update` function that takes the state change as a lambda, runs it under `lock`, applies the count rule, and publishes after the lock is released. The count handler then only stores the count, and the page handler only does what is specific to a page, including its own check for a short page. Keeping `publish` outside the synchronized block matters, because subscribers run inside `onNext` and should not start running under the lock. `transform` also stays outside the lock, as it is now.

The more tempting simplification is to drop the `hasMorePages` field and derive it from `loaded.size` and `totalCount`. That would change behaviour. `refresh` sets the flag back to true, so with a published count of 0 the list still asks the source for the first page again. A derived value would compare 0 with 0, conclude that everything is in, and never ask. The flag also stays false if a larger count arrives later, whereas a derived value would turn true again. I keep the field and only unify the place where the count clears it.

For the loading condition, a private `canLoadPage` property is enough. It takes no lock itself, because both readers already hold it, and its comment should say so. `loadPage` must keep its check and the assignment of `loading` in the same synchronized block, otherwise two callers could both pass the check. For the payloads, a single `publish` with two parameters that default to empty lists covers the count, page and refresh cases, with `refresh` naming the `removed` argument.

Take a page size of 20 and a published count of 30. After a first page of 20 items, the present check finds that 20 is not at least 30, so paging goes on, and the placeholder range runs from 20 until 30. With `update` the comparison is the same, and `size` is 30, so the range is the same as well. If the count is 20 instead and arrives after that page, the `init` block clears the flag today, and `update` clears it too, because `totalCount` is already 20 when the check runs.

The range in `allItems` deserves a closer look when the count is missing or too low. With 20 items loaded and no count, it is `20 until 0` today and becomes `20 until 20`; both are empty. With 45 items loaded and a count of 40, `45 until 40` becomes `45 until 45`, again empty. Reading `size` inside `allItems` enters the same lock a second time, which is safe because JVM monitors are reentrant.

Callers use `indexInBounds`, `accessElement`, `loadPage`, `refresh` and `size`, and none of those signatures change. Tests should pin down the count arriving before and after a full page, a short page with no count, and a refresh with a count of 0 that still asks for a page. They should also check that a refresh emits the old items in `removedItems` with an empty `addedItems`, and that a page does the reverse.

@@ -43,14 +43,12 @@
     val size: Int
         get() = synchronized(lock) { maxOf(loaded.size, totalCount ?: 0) }
 
+    /** Whether the next page can be asked for now; to be read under [lock]. */
+    private val canLoadPage: Boolean
+        get() = hasMorePages && !loading
+
     init {
-        disposables += dataSource.dataCount.subscribeBy(onNext = { count ->
-            synchronized(lock) {
-                totalCount = count
-                if (loaded.size >= count) hasMorePages = false
-            }
-            publish(emptyList())
-        })
+        disposables += dataSource.dataCount.subscribeBy(onNext = { count -> update { totalCount = count } })
     }
 
     fun indexInBounds(position: Int): Boolean = position in 0 until size
@@ -59,7 +57,7 @@
     fun accessElement(position: Int): T? {
         val (item, loadMore) = synchronized(lock) {
             val item = loaded.getOrNull(position) ?: dataSource.emptyAt(position)
-            item to (position >= loaded.size - pageSize / 2 && hasMorePages && !loading)
+            item to (position >= loaded.size - pageSize / 2 && canLoadPage)
         }
         if (loadMore) disposables += loadPage().subscribeBy(onError = {})
         return item
@@ -68,7 +66,7 @@
     /** Loads the next page; completes at once when every page is in or one is loading. */
     fun loadPage(): Completable = Completable.defer {
         val builder = synchronized(lock) {
-            if (!hasMorePages || loading) return@defer Completable.complete()
+            if (!canLoadPage) return@defer Completable.complete()
             loading = true
             DataSource.Page.Builder<T>(nextPageNumber, pageSize)
         }
@@ -90,30 +88,38 @@
             hasMorePages = true
             removed
         }
-        return loadPage().doOnEvent { publishRemoved(removed) }
+        return loadPage().doOnEvent { publish(removed = removed) }
     }
 
     private fun onPageLoaded(page: DataSource.Page<T>) {
         val added = transform(page.items)
-        synchronized(lock) {
+        update(added) {
             if (page.pageNumber == firstPageNumber) loaded.clear()
             loaded += added
             nextPageNumber = page.pageNumber + 1
-            if (page.items.size < pageSize || totalCount?.let { loaded.size >= it } == true) hasMorePages = false
+            if (page.items.size < pageSize) hasMorePages = false
+        }
+    }
+
+    /**
+     * Makes [change] under [lock], ends the paging once the published count is reached, and then
+     * publishes the list with the items [added].
+     */
+    private fun update(added: List<T> = emptyList(), change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            if (totalCount?.let { loaded.size >= it } == true) hasMorePages = false
         }
         publish(added)
     }
 
-    private fun publishRemoved(removed: List<T>) {
-        changes.onNext(ChangePayload(allItems(), emptyList(), removed))
-    }
-
-    private fun publish(added: List<T>) {
-        changes.onNext(ChangePayload(allItems(), added, emptyList()))
+    /** Emits the items as they are now, with those that came in and those that went out. */
+    private fun publish(added: List<T> = emptyList(), removed: List<T> = emptyList()) {
+        changes.onNext(ChangePayload(allItems(), added, removed))
     }
 
     private fun allItems(): List<T> = synchronized(lock) {
-        loaded.toList() + (loaded.size until (totalCount ?: 0)).mapNotNull(dataSource::emptyAt)
+        loaded.toList() + (loaded.size until size).mapNotNull(dataSource::emptyAt)
     }
 
     /** The source of a [PagedList]'s pages. */
